A material that cannot be displayed gives no explanation. The only signal is whether it counts as deleted, so a picture with no usable image address, a video with no usable address, or a material of unrecognised type looks perfectly fine. A material should be able to say, in a short Chinese message fit for users, why it cannot be shown, or report nothing when it can. Existing answers must not change.

The only thing this class says about a material being unusable is `isDeleted()`, and that looks at `status` alone. A picture with `status` 1 and no image addresses is "not deleted", which a screen can easily take to mean "ready to show". The likely result is an empty view with no explanation. The cause is that the addresses and the type code come straight from the server's JSON, and nothing here judges whether together they amount to something displayable.

I want one question that a screen can ask and get either a message or null. The answer belongs on the material, because it depends only on its own fields: `status`, `classfiction`, `imageUrlList` and `videoUrl`. Making `isDeleted()` return true for broken materials would be shorter, but it would tell users that something was removed when its data is merely incomplete, and would change what present callers get. Throwing is no better: `SearchMaterialResponse` holds a list of these objects, and one bad entry should not spoil the rest. So I add `getUnavailableReason()`, with its texts kept as constants beside the type codes, and leave `isDeleted()` as it is. The companion's comment has to mention the new messages too, since it describes what the constants are for.

Order matters. Deletion comes first, because a deleted material may well arrive without addresses, and "deleted" is then the more useful answer. After that the type code decides which address is needed. For pictures, one non-blank entry is enough; a null list, an empty list and a list of only blanks all count as missing. Gson can also place a null inside a list declared with non-null strings, so each entry gets a null-safe check. A code that is neither `TYPE_PIC` nor `TYPE_VIDEO` gets its own message, since blaming a missing video address would be a guess.

Take `status` 1, `classfiction` 1 and a null `imageUrlList`. Today `isDeleted()` gives false and there is nothing more to ask. Afterwards it still gives false, while the reason is "图片素材缺少图片地址，无法展示". With `status` 0 and the same fields, `isDeleted()` gives true both before and after, and the reason is "该素材已被删除". With `status` 1, `classfiction` 2 and a non-blank `videoUrl`, the reason is null.

Tests should pin down those three cases, the unknown code 0 with a non-zero status, and a picture list holding one blank and one real address, which must give null. One limit remains: a missing `status` defaults to 0, so it still reads as deleted. It also has to be checked whether search results carry full addresses or only a cover; if only a cover, screens should ask for the reason on the full detail, not on list entries.

@@ -13,8 +13,8 @@
 class MaterialDetail : BaseModel() {
 
     /**
-     * Label strings, some of which getSourceType returns, plus numeric picture and video type
-     * codes.
+     * Label strings, some of which getSourceType returns, numeric picture and video type codes,
+     * and the messages getUnavailableReason returns.
      */
     companion object {
         const val TRACK_MATERIAL_CATEGORY_VIDEO = "视频"
@@ -26,6 +26,11 @@
 
         const val TYPE_PIC = 1
         const val TYPE_VIDEO = 2
+
+        const val UNAVAILABLE_DELETED = "该素材已被删除"
+        const val UNAVAILABLE_NO_PICTURE = "图片素材缺少图片地址，无法展示"
+        const val UNAVAILABLE_NO_VIDEO = "视频素材缺少视频地址，无法播放"
+        const val UNAVAILABLE_UNKNOWN_TYPE = "暂不支持该类型的素材"
     }
     @SerializedName("mid")
     var id: Long = 0
@@ -136,4 +141,27 @@
         return status == 0
     }
 
+    /**
+     * User-readable reason why this material cannot be shown, or null when it can. Deletion takes
+     * precedence over missing addresses and unknown types.
+     */
+    fun getUnavailableReason(): String? {
+        if (isDeleted()) {
+            return UNAVAILABLE_DELETED
+        }
+        return when (classfiction) {
+            TYPE_PIC -> {
+                // True for an empty list as well; Gson may also put nulls inside the list.
+                val noPicture = imageUrlList.orEmpty().all { it.isNullOrBlank() }
+                if (noPicture) UNAVAILABLE_NO_PICTURE else null
+            }
+            TYPE_VIDEO -> {
+                if (videoUrl.isNullOrBlank()) UNAVAILABLE_NO_VIDEO else null
+            }
+            else -> {
+                UNAVAILABLE_UNKNOWN_TYPE
+            }
+        }
+    }
+
 }
